The private chat panel rearranges itself as the soft keyboard opens and closes and as the emotion icon is toggled, but it leaves no trace of any of this. When the chat body ends up at the wrong height, or the layout does not follow the keyboard, nobody can tell which resize values arrived, how they were read, or which measurements made up the height. Make these decisions visible in the device log, including resizes that change nothing, and make an unusable height stand out. Layout behaviour must stay as it is, and no chat content may be logged.

The layout of this panel hangs on a guess. onHeightChanged gets two integers, treats the first being below the second as the keyboard opening and everything else as it closing, and compares that with expandState. On a real transition it stores the state, tags chatLayout, refreshes the background and calls onPanelVisibilityChanged. None of these steps writes anything to the log, so a wrong reading looks exactly like a correct reading followed by a layout fault.

The silent cases are the ones I most want to see. With the keyboard recorded as open, a call with 700 and 900 passes the w < h test, fails the expandState check and falls through with no effect. That is correct for a repeated callback, but it also means this method asks for no new layout if the available space has changed again. Equal arguments are the other trap: 800 and 800 goes to the else branch, so with the keyboard recorded as open it counts as closing. Today both leave no evidence. With the new lines the first gives "resize first=700, second=900, no change, keyboard already open", and the second gives a keyboard closed line with the same kind of numbers and the icon's selection.

I keep the neutral words first and second in the message. The parameters are called w and h, yet the code compares them with each other as if they were two sizes along one axis. Calling them width and height in a log would mislead whoever reads it, and what the root view really passes still has to be checked there. Raw values in argument order are true either way.

The other half of the problem is setBodyExpandedHeight. It subtracts a status bar height and a bottom bar dimension from the visible frame in one expression, so when the result is wrong there is no way to know which term was off. I split the three terms into locals, evaluated in the same order, and report them with the result. For the figures in the comment there, 1200, 50 and 100, the height is 1050 before and after; the new line adds "chat body expanded to 1050 px: frame=1200, statusBar=50, bottomBar=100".

A result of zero or less deserves a warning rather than a debug line. If the frame is 150, the status bar 50 and the bar 101, the height becomes -1, which LayoutParams takes as MATCH_PARENT, so the body would fill its parent instead of failing visibly. I considered clamping the value, but that would change layout, and the right floor is unknown. The value is still assigned exactly as now; it simply becomes easy to find.

Toggling the emotion icon is the third input to the layout. toggleAvatarPanel flips the selection, hides or shows the keyboard, and then takes a different path depending on whether expandState is KEYBOARD_HIDDEN. One line after the keyboard request records the new selection and whether the keyboard is recorded as open. Read next to the resize lines, it shows whether an expected closing resize ever followed. I write the state as a boolean, since a bare 0 would send the reader back to the constants.

I use the platform Log class directly with one private tag, because a wrapper would be too much for a handful of lines. Transitions and ignored resizes share a small helper so their wording stays uniform. The icon's selection is read only on transitions, so an ignored callback gains no new dependency on a bound view. Everything logged is a number, a flag or fixed text; neither the message being typed nor the person in the conversation appears. The volume should be low, as resizes and taps are occasional.

A test should pin down that state changes and heights are unaffected: opening, repeating, then closing must still produce one transition each way, with the repeat adding only its log line. It should also check that 1050 logs at debug level and -1 at warning level while both reach the layout parameters. Plain local unit tests will need the platform Log stubbed or shadowed. The constructor is untouched, so the dialog that builds this panel with its layout, user and itself keeps working.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
      */
     public static final int KEYBOARD_HIDDEN = 0;
     public static final int TIP_HIDE_DELAY_MS = 3000;
+    /**
+     * Log tag for the keyboard and layout trace; chat text and user data are never logged under
+     * it.
+     */
+    private static final String TAG = "PrivateChatPanel";
 
     // 视图组件
     private ImageView selfIconView;
@@ -260,6 +266,9 @@
         } else {
             showKeyboard();
         }
+        // Logged before any layout change, so the trace shows whether a resize is still expected.
+        Log.d(TAG, "avatar toggled, selected=" + avatarView.isSelected()
+                + ", keyboardOpen=" + (expandState != KEYBOARD_HIDDEN));
         // Only when the keyboard is recorded as hidden; otherwise the later keyboard-hidden resize
         // reaches onPanelVisibilityChanged, which shows the grid because the avatar is now
         // selected.
@@ -330,8 +339,18 @@
         // Visible frame of the dialog's decor view, minus the status bar, minus the bottom bar
         // dimension: a 1200 px frame, 50 px status bar and 100 px bar give 1050 px. The context
         // must be an Activity for the cast.
-        params.height = GenseeUtils.getVisibleFrameHeight(dialog.getWindow().getDecorView()) - GenseeUtils.getStatusBarHeight((Activity) getContext2()) -
-                getContext2().getResources().getDimensionPixelSize(R.dimen.gl_msg_bottom_ly);
+        int frameHeight = GenseeUtils.getVisibleFrameHeight(dialog.getWindow().getDecorView());
+        int statusBarHeight = GenseeUtils.getStatusBarHeight((Activity) getContext2());
+        int bottomBarHeight = getContext2().getResources().getDimensionPixelSize(R.dimen.gl_msg_bottom_ly);
+        params.height = frameHeight - statusBarHeight - bottomBarHeight;
+        String heightTrace = "chat body expanded to " + params.height + " px: frame=" + frameHeight
+                + ", statusBar=" + statusBarHeight + ", bottomBar=" + bottomBarHeight;
+        if (params.height <= 0) {
+            // No usable height; -1 and -2 would even be taken as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, heightTrace);
+        } else {
+            Log.d(TAG, heightTrace);
+        }
         chatBodyView.setLayoutParams(params);
     }
 
@@ -483,21 +502,34 @@
         // checks make repeated callbacks for the same state do nothing.
         if (w < h) {
             if (expandState != KEYBOARD_SHOWN) {
+                logResize(w, h, "keyboard opened, avatarSelected=" + avatarView.isSelected());
                 expandState = KEYBOARD_SHOWN;
                 // The state is also stored as a Boolean on chatLayout's tag.
                 chatLayout.setTag(Boolean.valueOf(true));
                 updateInputBackground();
                 onPanelVisibilityChanged(true);
+            } else {
+                logResize(w, h, "no change, keyboard already open");
             }
         } else {
             if (expandState != KEYBOARD_HIDDEN) {
+                logResize(w, h, "keyboard closed, avatarSelected=" + avatarView.isSelected());
                 expandState = KEYBOARD_HIDDEN;
                 chatLayout.setTag(Boolean.valueOf(false));
                 updateInputBackground();
                 onPanelVisibilityChanged(false);
-            }
-        }
-
+            } else {
+                logResize(w, h, "no change, keyboard already closed");
+            }
+        }
+
+    }
+
+    /**
+     * Logs one resize callback with its raw arguments, in the order received, and how it was read.
+     */
+    private void logResize(int first, int second, String outcome) {
+        Log.d(TAG, "resize first=" + first + ", second=" + second + ", " + outcome);
     }
 
     @Override
